The operand length check runs on the formula text, probably on every key press, yet it builds the whole colored operand/operator breakdown and strips the tags from each piece again, only to keep the verdict for the last piece. It should answer with a single scan of the text and give exactly the same true/false for every input, including the trailing-operator and empty cases.

Today stringLengthCheck calls separateOperator. That call creates a new SharedBufferPreference, runs isNumeric on each stretch between operators, and wraps each arithmetic operator in a font tag. For every piece of the list it then does four marker replacements and a removeHtml pass, which is six more replacements, and sets isStringLength on each pass. The flag is overwritten every time and no piece is ever null, so only the last element of the list decides the result. For the middle operands, all that allocation and string rewriting is thrown away. CalculatorActivity calls this check while the formula is being typed, so the waste sits on an input path.

The last element of the list is easy to work out. If anything follows the last operator, separateOperator appends that trailing text with no isNumeric check, and it becomes the last element. If the text ends in an operator, the last element is either the padded operator span, which is " + " after removeHtml and so length 3, or a bare parenthesis of length 1. Both pass the "< 16 - 1" test. Empty text gives an empty list, and the method returns true. So the whole check reduces to this: find the last operator character, take what follows it, apply the same four marker removals and removeHtml to that one string, and test its length against 15. I keep the exact replacement sequence on the trailing piece rather than counting characters by hand. That way odd content such as an 'm', an 'E' or stray tags is measured just as before.

I could add a cache or a lighter variant of separateOperator, but that would still allocate a list for pieces whose verdict is discarded. A backward scan touches only the characters after the last operator. The set of operator characters must match separateOperator exactly, or the two would split text differently. So I move the six-way comparison into one private predicate and use it in both places. separateOperator's behavior does not change. Its condition simply reads the same set through the predicate. A null expr still throws NullPointerException, now from expr.length() in stringLengthCheck itself. Skipping separateOperator means the sharedPreference field is no longer reassigned during this check. That field is package-private, and nothing in this method reads it.

Some examples. "12+34": the old code gives the list "12", the blue " + " span and "34", and the last check on "34" yields true. The new scan stops after '+', measures "34" and yields true. "123456789012345+1": the old loop sets false for the 15-character first operand, then true for the operator and for "1", so it returns true. The new code sees only "1" and also returns true. "1+1234567890123456" gives false under both, since the trailing 16 characters fail the test. "12+" and "" give true under both.

The comment in stringLengthCheck has to be rewritten to describe the last-operand rule, because it currently talks about the per-piece loop. A test should pin down the cases above, plus a trailing operand carrying a marker such as "1+일12345678901234". Its marker is dropped before measuring, leaving 14 characters, so it returns true. A trailing ')' should return true whatever comes before it.

@@ -249,31 +249,38 @@
 	 */
 	public boolean stringLengthCheck(String expr){
 
-		boolean isStringLength = true;
-
-		// Each operand is checked after its markers and color tags are removed; a piece must be
-		// shorter than 15 characters. Each pass overwrites the flag, so the returned value comes
-		// from the last non-null piece, and an empty list gives true.
-		ArrayList<String> resultList = separateOperator(expr);
-
-		for(int i=0;i<resultList.size();i++){
-
-			resultList.set(i, resultList.get(i).replace("일",""));
-			resultList.set(i, resultList.get(i).replace("이",""));
-			resultList.set(i, resultList.get(i).replace("삼",""));
-			resultList.set(i, resultList.get(i).replace("사",""));
-
-			if(resultList.get(i) != null){
-				resultList.set(i, removeHtml(resultList.get(i)));
-				if(resultList.get(i).length() < 16 - 1) {
-					isStringLength = true;
-				} else {
-					isStringLength = false;
-				}
-			}
-		}
-
-		return isStringLength;
+		// Only the last piece separateOperator would produce decides the result, and operators and
+		// parentheses always pass, so just the text after the last operator is checked: once its
+		// markers and color tags are removed it must be shorter than 15 characters. Text ending in
+		// an operator, and empty text, give true.
+		int startPos = expr.length();
+
+		while(startPos > 0 && !isOperatorChar(expr.charAt(startPos - 1))){
+			startPos--;
+		}
+
+		if(startPos == expr.length()){
+			return true;
+		}
+
+		String lastOperand = expr.substring(startPos);
+
+		lastOperand = lastOperand.replace("일","");
+		lastOperand = lastOperand.replace("이","");
+		lastOperand = lastOperand.replace("삼","");
+		lastOperand = lastOperand.replace("사","");
+
+		lastOperand = removeHtml(lastOperand);
+
+		return lastOperand.length() < 16 - 1;
+	}
+
+	/**
+	 * The characters separateOperator splits at; stringLengthCheck must use the same set.
+	 */
+	private boolean isOperatorChar(char ch){
+		return (ch == '+') || (ch == '−') || (ch == '÷')
+				|| (ch == '×') || (ch == '(') || (ch == ')');
 	}
 	
 	/**
@@ -361,12 +368,7 @@
 		while(cursorPos < exprLength){
 			
 			// parsing할 위치 판단
-			if((expr.charAt(cursorPos) == '+')
-				||(expr.charAt(cursorPos) == '−')
-				||(expr.charAt(cursorPos) == '÷')
-				||(expr.charAt(cursorPos) == '×')
-				||(expr.charAt(cursorPos) == '(')
-				||(expr.charAt(cursorPos) == ')')){
+			if(isOperatorChar(expr.charAt(cursorPos))){
 	
 				// Text between two operators is kept only if isNumeric accepts it, so the empty
 				// piece left by adjacent operators or a leading '(' is dropped. For example,
